The two advice queries, getUnconfirmedAdvices and getAdvices, take around twenty positional arguments each. Most of them are long, and the paging values sit among them in mixed int and long types, so a caller who swaps two filters or two paging values still compiles and silently queries the wrong thing. The interface's own comment already warns about this. Callers need a way to state each filter by name and have it reach the right parameter, without changing the remote contract, its existing method signatures or what current callers receive.

The interface is a remote contract for advices. Two of its query methods carry very long parameter lists. getUnconfirmedAdvices takes the session context followed by objId, lineId, stationId and cellId, a String workplan, an int pageIndex, then quercode, workstepId, userId, maGrpId, maId, from and until as longs. After those come three booleans (isActive, onlyOpen, newVersion), a long MAX_PAGE_SIZE and an int pageSize. getAdvices has its own order: adviceText, two long arrays, kastId, cellId, workorder, workplan, an int pageIndex, an int MAX_PAGE_SIZE, then five longs, a boolean, from and until, and finally maId.

The javadoc on getUnconfirmedAdvices already states the problem: nearly all filters are long, and MAX_PAGE_SIZE comes just before pageSize, so swapped arguments still compile. Take a call that passes 20 where MAX_PAGE_SIZE belongs and 100 where pageSize belongs. It compiles without complaint, because the int literal 20 widens to long and 100 fits an int. The server then gets a maximum of 20 and a page size of 100, which is the reverse of what the caller meant. The same applies to lineId and stationId, or to from and until. Nothing at the call site shows which value is which, apart from the caller counting commas.

The cause is structural. A positional list of same-typed primitives gives the compiler no way to notice a mix-up, and a reviewer can hardly spot one. The fix should bind each value to its name at the place where the caller writes it.

The code suggests a few ways to do that. One is to add new interface methods that take a criteria object. That would force every implementation of this remote service to grow new methods. It would probably also touch whatever maps the ServiceDescription contract onto the wire, which I do not want to change. Another is to reorder or retype the existing parameters, but that breaks the callers that exist today. The chooser in the GUI module calls getAdvices positionally through the ServiceLocator, and the admin presentation layer fetches the same service the same way. Both must keep compiling and keep getting the same results.

So I leave every method signature as it is and add companion query classes nested in the interface. A nested class adds no abstract method, so implementations stay valid. A proxy built from the interface's methods probably ignores it, though that still has to be checked against how the locator builds its proxies. Each query class keeps one field per parameter of its method and offers a chained setter named after that parameter. Its execute method takes the AdviceService and the session context and makes the positional call in exactly the declared order. That call is written once, in one place, next to the signature it mirrors, and it can be checked once.

I add two such classes, one for getUnconfirmedAdvices and one for getAdvices, because both methods share the weakness. getAdviceHistForAdviceId, confirmAdvice and deleteAdvice have short lists whose types mostly differ, so they do not need this treatment. getAdviceConfirmations has five longs, but its comment is about type differences with getUnconfirmedAdvices, not a swap hazard of this scale. I leave it alone to keep the change focused on the two large queries.

The setter types follow each method precisely. For the unconfirmed query, pageIndex is int, the maximum page size is long and pageSize is int. For the general query, both pageIndex and the maximum page size are int. Mirroring the types means a value set through the query reaches the server exactly as a direct call would deliver it, with no narrowing or widening that the direct call does not already have. The field for MAX_PAGE_SIZE is named maxPageSize, in the file's ordinary camel case. The setters for the booleans keep the parameter names isActive, onlyOpen and newVersion, so a caller reading the method signature finds the same words.

Defaults need care. I do not know what value the server treats as "no filter" for a long id, so I do not invent one. A field that the caller never sets keeps Java's default of 0, false or null and is sent as is. That is exactly what a caller gets today by writing those literals, and the class comment says so plainly. An empty query therefore makes the same call as getUnconfirmedAdvices with every long 0, every boolean false, workplan null and both page sizes 0. Whether the server accepts that is the same question it is today.

The arrays in getAdvices are stored by reference, the same as passing them directly. The query neither copies nor checks them, so null stays null, exactly as a positional caller would send it.

The execute methods declare no checked exception, which matches the two query methods. Neither getUnconfirmedAdvices nor getAdvices declares ItacMesException, so nothing new propagates. Any runtime failure from the remote call passes through unchanged.

Here is a worked example. Today a caller who wants page 0 of unconfirmed advices for line 7 and station 12, with a page size of 50 and a maximum of 500, has to write 0, 7, 12, 0, null, 0 and so on, and get the last two positions right by counting. With the query, the caller sets lineId(7), stationId(12), pageSize(50) and maxPageSize(500), then calls execute. That call passes 0 as objId, 7 as lineId, 12 as stationId, 0 as cellId, null as workplan and 0 as pageIndex. The remaining longs and booleans are 0 and false, followed by 500 and 50 in the last two slots. Writing the setters in the reverse order gives the same call, because setter order no longer matters.

Comments have to stay true. The file header says every call takes an ItacMesSessionContext first. That still holds for the interface methods, and the execute methods take the service and then the context, which I state in the header. The javadoc on getUnconfirmedAdvices keeps its warning, which is still true of the positional method, and gains a pointer to the named query. The getAdvices javadoc likewise points to its query.

A test should use a stub AdviceService that records the arguments it receives. It should set every field of each query to a distinct value, for example 1 to 12 for the longs and alternating booleans, and assert that each value arrives at its declared position. That pins down the one place where the order is written out. A second case should run an empty query and assert that every long and int is 0, every boolean is false and every reference is null. A third case should confirm that the existing positional calls still compile and return whatever the service returns.

@@ -3,7 +3,9 @@
  * querying them by many filters with paging, reading their history, and recording and listing
  * confirmations. Every call takes an ItacMesSessionContext first; the writing calls carry a change
  * identifier and report failures as ItacMesException, while the query methods declare no checked
- * exception.
+ * exception. The two long advice queries also have nested query classes that set every filter by
+ * name and then make the positional call; their execute methods take the service and then the
+ * ItacMesSessionContext.
  */
 package com.peldato.mes.admin.domain;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Nearly all filters are long, and MAX_PAGE_SIZE (long) comes just before pageSize (int), so
-	 * swapped arguments still compile.
+	 * swapped arguments still compile. UnconfirmedAdviceQuery sets each value by name and passes
+	 * them in this order.
 	 */
 	public List<Advice> getUnconfirmedAdvices(
 			ItacMesSessionContext sessionContext, 
@@ -80,7 +83,59 @@
 			int pageSize);
 	
 	/**
-	 * Asks the administration server for advices matching the given criteria.
+	 * Collects the arguments of getUnconfirmedAdvices under their own names so that they cannot be
+	 * passed in the wrong position. A value that is not set is sent as 0, false or null, exactly as
+	 * if the caller had passed that literal.
+	 */
+	public static final class UnconfirmedAdviceQuery {
+		private long objId;
+		private long lineId;
+		private long stationId;
+		private long cellId;
+		private String workplan;
+		private int pageIndex;
+		private long quercode;
+		private long workstepId;
+		private long userId;
+		private long maGrpId;
+		private long maId;
+		private long from;
+		private long until;
+		private boolean isActive;
+		private boolean onlyOpen;
+		private boolean newVersion;
+		private long maxPageSize;
+		private int pageSize;
+
+		public UnconfirmedAdviceQuery objId(long objId) { this.objId = objId; return this; }
+		public UnconfirmedAdviceQuery lineId(long lineId) { this.lineId = lineId; return this; }
+		public UnconfirmedAdviceQuery stationId(long stationId) { this.stationId = stationId; return this; }
+		public UnconfirmedAdviceQuery cellId(long cellId) { this.cellId = cellId; return this; }
+		public UnconfirmedAdviceQuery workplan(String workplan) { this.workplan = workplan; return this; }
+		public UnconfirmedAdviceQuery pageIndex(int pageIndex) { this.pageIndex = pageIndex; return this; }
+		public UnconfirmedAdviceQuery quercode(long quercode) { this.quercode = quercode; return this; }
+		public UnconfirmedAdviceQuery workstepId(long workstepId) { this.workstepId = workstepId; return this; }
+		public UnconfirmedAdviceQuery userId(long userId) { this.userId = userId; return this; }
+		public UnconfirmedAdviceQuery maGrpId(long maGrpId) { this.maGrpId = maGrpId; return this; }
+		public UnconfirmedAdviceQuery maId(long maId) { this.maId = maId; return this; }
+		public UnconfirmedAdviceQuery from(long from) { this.from = from; return this; }
+		public UnconfirmedAdviceQuery until(long until) { this.until = until; return this; }
+		public UnconfirmedAdviceQuery isActive(boolean isActive) { this.isActive = isActive; return this; }
+		public UnconfirmedAdviceQuery onlyOpen(boolean onlyOpen) { this.onlyOpen = onlyOpen; return this; }
+		public UnconfirmedAdviceQuery newVersion(boolean newVersion) { this.newVersion = newVersion; return this; }
+		public UnconfirmedAdviceQuery maxPageSize(long maxPageSize) { this.maxPageSize = maxPageSize; return this; }
+		public UnconfirmedAdviceQuery pageSize(int pageSize) { this.pageSize = pageSize; return this; }
+
+		public List<Advice> execute(AdviceService service, ItacMesSessionContext sessionContext) {
+			return service.getUnconfirmedAdvices(sessionContext, objId, lineId, stationId, cellId, workplan,
+					pageIndex, quercode, workstepId, userId, maGrpId, maId, from, until,
+					isActive, onlyOpen, newVersion, maxPageSize, pageSize);
+		}
+	}
+	
+	/**
+	 * Asks the administration server for advices matching the given criteria. AdviceQuery sets
+	 * each criterion by name and passes them in this order.
 	 */
 	public List<Advice> getAdvices(
 			ItacMesSessionContext sessionContext, 
@@ -103,6 +158,57 @@
 			long maId);
 
 	/**
+	 * Collects the arguments of getAdvices under their own names so that they cannot be passed in
+	 * the wrong position. A value that is not set is sent as 0, false or null, exactly as if the
+	 * caller had passed that literal; arrays are passed as given.
+	 */
+	public static final class AdviceQuery {
+		private String adviceText;
+		private long[] lineIds;
+		private long[] cellIds;
+		private long kastId;
+		private long cellId;
+		private String workorder;
+		private String workplan;
+		private int pageIndex;
+		private int maxPageSize;
+		private long quercode;
+		private long workstepId;
+		private long userId;
+		private long maGrpId;
+		private long partId;
+		private boolean isActive;
+		private long from;
+		private long until;
+		private long maId;
+
+		public AdviceQuery adviceText(String adviceText) { this.adviceText = adviceText; return this; }
+		public AdviceQuery lineIds(long[] lineIds) { this.lineIds = lineIds; return this; }
+		public AdviceQuery cellIds(long[] cellIds) { this.cellIds = cellIds; return this; }
+		public AdviceQuery kastId(long kastId) { this.kastId = kastId; return this; }
+		public AdviceQuery cellId(long cellId) { this.cellId = cellId; return this; }
+		public AdviceQuery workorder(String workorder) { this.workorder = workorder; return this; }
+		public AdviceQuery workplan(String workplan) { this.workplan = workplan; return this; }
+		public AdviceQuery pageIndex(int pageIndex) { this.pageIndex = pageIndex; return this; }
+		public AdviceQuery maxPageSize(int maxPageSize) { this.maxPageSize = maxPageSize; return this; }
+		public AdviceQuery quercode(long quercode) { this.quercode = quercode; return this; }
+		public AdviceQuery workstepId(long workstepId) { this.workstepId = workstepId; return this; }
+		public AdviceQuery userId(long userId) { this.userId = userId; return this; }
+		public AdviceQuery maGrpId(long maGrpId) { this.maGrpId = maGrpId; return this; }
+		public AdviceQuery partId(long partId) { this.partId = partId; return this; }
+		public AdviceQuery isActive(boolean isActive) { this.isActive = isActive; return this; }
+		public AdviceQuery from(long from) { this.from = from; return this; }
+		public AdviceQuery until(long until) { this.until = until; return this; }
+		public AdviceQuery maId(long maId) { this.maId = maId; return this; }
+
+		public List<Advice> execute(AdviceService service, ItacMesSessionContext sessionContext) {
+			return service.getAdvices(sessionContext, adviceText, lineIds, cellIds, kastId, cellId,
+					workorder, workplan, pageIndex, maxPageSize, quercode, workstepId, userId,
+					maGrpId, partId, isActive, from, until, maId);
+		}
+	}
+
+	/**
 	 * @param context
 	 * @param adviceId
 	 * @return
